The home screen can only ever load three upcoming events, because the cap in the event request is fixed. When more events are scheduled, the user cannot reach them from there, and the screen cannot tell whether others might exist. The screen should be able to ask for three more at a time, and should be able to observe whether asking again could bring anything. A normal fetch after that should keep the enlarged size. A failed attempt should be reported like any other failed fetch and must not change that size. Screens that never ask for more should see the same requests and event results as today.

The event request is built from a map whose `"limit"` entry is the literal 3. `fetchPmlEvents` takes no argument, so every call, including the one made from `init`, asks for at most three upcoming events. Nothing in the view model records whether that cap was reached. A result of three events may mean there are exactly three or that there are twenty, and an observer of `getPmlEventsLiveData` cannot tell the two apart.

The simplest option would be a limit parameter on `fetchPmlEvents`. I decide against it because the screen would then have to remember the current size, work out the next one and pass it again on every refresh. The view model already owns the request and its result, so it should own the size too. I keep the public `fetchPmlEvents()` without arguments and move the request into a private `requestPmlEvents(limit)`. A new `loadMoreEvents()` calls that function with a cap raised by `eventPageSize`, which is 3.

Raising the cap and fetching the whole list again suits this request better than fetching a second page and appending it. The map carries a type, a brand id and a limit, but no offset or cursor, and I do not want to invent a request field that the server may not know. Each success also keeps replacing the whole list, so there is no merging and no risk of duplicates. The cost is that the events already loaded are transferred again, which is small at these sizes. Whether the server accepts a limit above 3 still has to be checked. If it silently returns fewer events than asked for, the size comparison simply reports that there is nothing more to load.

For that comparison I use `mappedEvents.size >= limit`. Today, three returned events produce a `Success` with three items and no further information. With the change, the same response also sets the new flag to true, and `loadMoreEvents()` then sends a limit of 6. If five events come back, 5 >= 6 is false, so the flag turns false and a further `loadMoreEvents()` sends nothing. If exactly six come back, the flag stays true and the next request asks for 9, which may return the same six and only then turn the flag off. The check relies on the mapper returning one item per received event, which is probably so but worth confirming.

The stored size, `eventLimit`, changes only in the success callback. If it were raised before the request, a failed attempt would leave it at 6 with no six-event result behind it, and the next attempt would jump to 9. Since it is set only on success, a failed request for 6 leaves it at 3, and calling `loadMoreEvents()` again asks for 6 again. Two quick taps also both ask for 6 as long as neither response has arrived. After a successful enlargement, a plain `fetchPmlEvents()` asks for 6, so a refresh does not shrink the list.

Within the success callback I set `eventLimit` and the flag before publishing the list. An observer that reacts to the new events by reading the flag or asking for more then works with values that belong to that list. The flag has no value before the first success, and comparing it with `true` makes an early `loadMoreEvents()` do nothing. A failure leaves the flag alone, so the user can retry the larger request.

The new properties have to be declared above `init`, because `init` starts the first fetch and that fetch reads `eventLimit`. Declared below it, the field would still hold 0 at that moment. The constructor keeps its four parameters, so the generated factory still compiles, and the home view's call to `checkForStoragePermission` is unaffected. The header comment and the comment above the request map both mention three events, so both need new wording.

A test should pin down the limits sent to `fetchPMLEvents`: 3 at construction, 6 after a full result and `loadMoreEvents()`, and 6 again on the next plain fetch. It should also check that a short result stops further requests, that `loadMoreEvents()` sends nothing before the first success, and that a failed request for 6 is followed by another request for 6 rather than 9.

@@ -1,5 +1,6 @@
 /*
- * Loads up to three upcoming events for the home screen and relays storage-permission signals,
+ * Loads upcoming events for the home screen, at most three at first and up to three more after each
+ * successful loadMoreEvents call, and relays storage-permission signals,
  * each exposed as read-only LiveData over a private mutable field. The fetch starts at
  * construction, so observers of getPmlEventsLiveData receive either a Success with mapped events
  * or an Error. The permission fields change only through updateStoragePermissionState and
@@ -39,6 +40,17 @@
     private val _pmlEvents = MutableLiveData<ResultState<List<PmlEvents>>>()
     private val _storagePermissionGrantedState = MutableLiveData<Boolean>()
     private val _checkStoragePermissionGrantedState = MutableLiveData<Int>()
+    private val _canLoadMoreEvents = MutableLiveData<Boolean>()
+
+    /**
+     * Cap of the first event request, and the step by which loadMoreEvents raises it.
+     */
+    private val eventPageSize = 3
+
+    /**
+     * Cap of the last successful event fetch. A failed request for more events leaves it as it was.
+     */
+    private var eventLimit = eventPageSize
 
     init {
         fetchPmlEvents()
@@ -50,20 +62,42 @@
     fun getCheckStoragePermissionGrantedStateLiveData(): LiveData<Int> =
         _checkStoragePermissionGrantedState
 
+    /**
+     * True when the last successful fetch filled its cap, so that asking for more may return
+     * further events. Has no value until the first successful fetch.
+     */
+    fun getCanLoadMoreEventsLiveData(): LiveData<Boolean> = _canLoadMoreEvents
+
     fun fetchPmlEvents() {
+        requestPmlEvents(eventLimit)
+    }
+
+    /**
+     * Fetches the whole list again with a cap raised by eventPageSize. Does nothing unless the
+     * last successful fetch filled its cap.
+     */
+    fun loadMoreEvents() {
+        if (_canLoadMoreEvents.value == true) {
+            requestPmlEvents(eventLimit + eventPageSize)
+        }
+    }
+
+    private fun requestPmlEvents(limit: Int) {
         val baseUrl = gtmHandler.getEquityUrl(GtmHandler.EquityModule.INSIDER, "BASE_URL_INSIDER", "EVENT_LIST")
-        // Sent to fetchPMLEvents as a map: the upcoming event type, the fixed brand id and a cap
-        // of three events.
+        // Sent to fetchPMLEvents as a map: the upcoming event type, the fixed brand id and the cap
+        // on the number of events.
         val headers = hashMapOf<String, Any>(
             "type" to EventType.UPCOMING.type,
             "brand_id" to TomorrowLandConstants.brandId,
-            "limit" to 3
+            "limit" to limit
         )
         apiService.fetchPMLEvents(baseUrl, headers).makeApiCall(
             this,
             false,
             onRequestSuccess = {
                 val mappedEvents = mapper.mapTo(it.data)
+                eventLimit = limit
+                _canLoadMoreEvents.value = mappedEvents.size >= limit
                 _pmlEvents.value = ResultState.Success(data = mappedEvents)
             },
             onRequestFail = {
